A live toast alarm that goes off while the main fragment is paused is lost for good: the receiver ignores the broadcast, and a user who returns a moment later never learns about the programme. We want the receiver to remember the latest such alarm and give the fragment a way to have it shown when it is in front again. Only the newest one matters, it must be shown at most once, and it must not turn up after a more recent alarm has already been shown. Alarms arriving while the fragment is active should behave as they do today.

Today onReceive does all its work inside one condition: mFragment is not null and getIsOnPause() is false. When the fragment is paused the whole body is skipped, so the extras are never read and nothing survives the call. The comment above the condition says as much: such broadcasts are dropped. Two different situations share that fate, a paused fragment and no fragment at all, and only the first is worth rescuing.

The simplest idea, dropping the pause check and always posting, is wrong. EventBus.post hands the event to whoever is subscribed at that moment, so a popup would be raised for a screen the user is not looking at, which is presumably what the check is there to prevent. A sticky event would outlive the pause, but it relies on subscribers registering for sticky delivery and on someone removing it afterwards, and that spreads the rule over other classes. Keeping one value in the receiver and posting it on request leaves the rule where the pause decision is already made.

So the condition splits. A null mFragment still means the broadcast is dropped, and a null mContext still returns early. Otherwise the payload is built first, and only then does getIsOnPause() decide what becomes of it: paused means it goes into mHeldToast, not paused means it is posted straight away. I hold the finished JSONObject rather than the Intent, because then the extras are read in one place and a held toast carries exactly the keys a live one would. The event itself is created at posting time, in a small postToast helper that both paths use.

The held value has to be static. The receiver already keeps its fragment in a static field so that an instance made with the no-argument constructor can use it, and the alarm may well arrive on such an instance. The fragment keeps its own instance, made with new LiveToastAlarmReceiver(mContext, this), and an instance field there would not see what another instance held. For the same reason postHeldToast is static. The constructor leaves the held toast alone: if the fragment builds its receiver each time it resumes, clearing it there would throw away the toast just before it is wanted.

Take a broadcast with mtv_prgm_id "P1" and mtv_goods_title "Kettle", arriving while paused. At present getIsOnPause() returns true, the body is skipped and no event is ever posted. With the new code an object with those two values is held, and the next postHeldToast() posts one TYPE_MOBILE_TV_POPUP event carrying it; a second call finds null and does nothing. If "P2" also arrives during the same pause, it replaces "P1" and only "P2" is posted. Outside a pause, "P1" is posted immediately in both versions.

Ordering needs care in two spots. If "P1" is held and "P2" then arrives while the fragment is active, posting "P1" later would show older news after newer, so the live path clears mHeldToast before posting. And postHeldToast clears the field before it posts, so a subscriber that calls back into it during delivery cannot get the same toast twice.

I deliberately do not check the pause flag inside postHeldToast. The natural place to call it is the fragment's resume handling, and whether the flag has been updated by then depends on statement order there; a check would silently swallow the toast if the call came first. The Javadoc says this, so the responsibility is plain. The fragment still has to make that call, and until it does a paused alarm is merely kept. A held toast can also be old by the time it is posted; I do not judge that here, since the format of the end time is not something this class knows.

Tests should pin down that a paused broadcast posts nothing by itself, that asking afterwards posts it exactly once, that the newest of two held alarms wins, that a live alarm discards a held one, and that a broadcast with no stored fragment is neither posted nor held. onReceive normally runs on the main thread, as resume handling does, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying six program and goods extras into a TYPE_MOBILE_TV_POPUP DataEvent
  * holding those values as JSON, and posts it on the default EventBus. It acts only while the
- * fragment given through the two-argument constructor exists and is not paused.
+ * fragment given through the two-argument constructor exists. If that fragment is paused, the
+ * latest values are held back until postHeldToast() is called.
  */
 package com.fenretec.common.mediacommerce;
 
@@ -25,6 +26,12 @@
     private static McMainFragment mFragment;
     private static Context mContext;
 
+    /**
+     * Values of the latest broadcast that arrived while the fragment was paused, or null if none
+     * is waiting. Static for the same reason as the fields above.
+     */
+    private static JSONObject mHeldToast;
+
     public LiveToastAlarmReceiver(Context context, McMainFragment fragment) {
         LiveToastAlarmReceiver.mContext = context;
         LiveToastAlarmReceiver.mFragment = fragment;
@@ -36,9 +43,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts that arrive while the fragment is paused, or before any fragment was stored,
-        // are dropped.
-        if(mFragment != null && !mFragment.getIsOnPause()){
+        // Broadcasts that arrive before any fragment was stored are dropped. Those that arrive
+        // while the fragment is paused are held back further down.
+        if(mFragment != null){
             if (mContext == null) return;
 
             String mtv_prgm_id = intent.getStringExtra("mtv_prgm_id");
@@ -49,7 +56,6 @@
             String mtv_goods_title = intent.getStringExtra("mtv_goods_title");
 
 
-            DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOBILE_TV_POPUP);
             JSONObject object = new JSONObject();
             // A missing extra reads as null, and org.json's put with a null value removes the
             // mapping, so that key is absent from the event.
@@ -65,9 +71,35 @@
                 Logger.i(getClass().getCanonicalName(),e.toString());
             }
 
-            // Posted even if a put threw, carrying whatever keys were added before the failure.
-            event.setJSONObject(object);
-            EventBus.getDefault().post(event);
+            // Held or posted even if a put threw, carrying whatever keys were added before the
+            // failure.
+            if (mFragment.getIsOnPause()) {
+                mHeldToast = object;
+                return;
+            }
+
+            // An older held toast must not show up after this newer one.
+            mHeldToast = null;
+            postToast(object);
         }
     }
+
+    /**
+     * Posts the toast held back while the fragment was paused, if there is one, and forgets it.
+     * Meant to be called by the fragment when it comes to the front again. The paused state is not
+     * checked here, so the call may be made before the fragment has updated it.
+     */
+    public static void postHeldToast() {
+        if (mHeldToast == null) return;
+
+        JSONObject object = mHeldToast;
+        mHeldToast = null;
+        postToast(object);
+    }
+
+    private static void postToast(JSONObject object) {
+        DataEvent event = new DataEvent(DataEvent.Type.TYPE_MOBILE_TV_POPUP);
+        event.setJSONObject(object);
+        EventBus.getDefault().post(event);
+    }
 }
